When one of the shared cast checks rejects a value, the ClassCastException it throws has no message, so a crash report never says what kind of object turned up. The two service iterators are little better: their ServiceConfigurationError only repeats the cause's message, which may be null, and never says which service failed. We want each of these failures to explain itself: the rejected value's class for the cast checks, and the service, the class being created and the cause for the iterators. Exception types, the kept cause and the conditions for throwing must stay the same.

Every failCastUnlessNull form tests its argument against null and, when it is not null, throws a bare ClassCastException. failCast does the same without any test. A ClassCastException raised by the runtime normally names the class involved, but these leave getMessage() at null. Whoever reads the trace learns that something other than null arrived, and nothing about what it was, although the object is in hand at the moment of the throw.

The two iterator methods have a related weakness. Both catch any Throwable raised while the single service is being created and wrap it in a ServiceConfigurationError whose message is t.getMessage(). That text belongs to the cause and was never written to explain a service failure. If the cause has no message, the error has none either, and even a good one does not tell me whether the exception handler or the main dispatcher factory was being built.

For the cast checks I want one small private method that builds the exception, so the wording lives in a single place and the six null-only forms cannot drift apart. It returns the exception and the caller throws it, which keeps the throw visible in each check. The message carries the runtime class name. The static parameter type would add little, since the overload already fixes it; what is missing is the actual class of the object that arrived.

I deliberately leave the value itself out of the message. Concatenating the object would call its toString, which for a view or an event may print a lot, may include something the user typed, and could even throw and hide the real failure. The class name is safe and is normally enough to find the wrong call.

failCast needs its own wording. It throws for null as well, so "Expected null" would be wrong there, and calling getClass() on its argument without a check would turn the promised ClassCastException into a NullPointerException. I handle null explicitly and build the message in that method. The shared builder needs no such branch, because each null-only check calls it after establishing that the value is not null.

Some values make the difference concrete. failCastUnlessNull("abc") today throws ClassCastException with a null message; afterwards the message is "Expected null but got a value of type java.lang.String". failCastUnlessNull with a null argument returns quietly before and after. failCast(null) throws today with no message, and will throw the same type with "No cast is possible here, got null". Passing it an Integer ends the text with java.lang.Integer instead.

For the services I also use one private builder, taking the service name, the name of the class being created, and the cause. If creating AndroidExceptionPreHandler throws an UnsupportedOperationException without a message, the present error has a null message. The new one reads "CoroutineExceptionHandler: could not create AndroidExceptionPreHandler: java.lang.UnsupportedOperationException". Appending the cause itself rather than its message means its type appears even when it has nothing else to say, and an ordinary cause still contributes its text. The cause is still passed as the second constructor argument, so the chained trace survives.

I considered passing class literals to that builder, which would follow a rename automatically. The catch block, though, also covers failures to load classes. If the service type itself cannot be loaded, evaluating its literal inside the catch could raise a second error that escapes in place of the ServiceConfigurationError. Plain strings avoid that, at the price of having to be updated by hand if a class is renamed, and I think reporting code should take the safer side.

What stays fixed matters as much as the new text. The public signatures, the null tests, the catch of Throwable and the exception types are all untouched, so code that catches by type sees the same thing. Two differences are observable: the messages, and one extra frame at the top of the trace for exceptions built in a private method. Code that compares these message texts is unlikely, but it is worth a search before this goes in. The comments on failCastUnlessNull(Object), failCast and both iterator methods should also mention what the messages now contain.

A test should pin down that each null-only form accepts null and that a non-null argument gives a ClassCastException whose message contains the argument's runtime class name, ideally using an object whose toString throws, to prove it is never called. failCast should be checked with null and with an ordinary object. The service failures are harder to provoke, because both constructors are called directly inside the try block, so an ordinary test can probably only confirm that each iterator yields one element; the wording there has to be checked by reading.

@@ -39,12 +39,23 @@
 
 public abstract class SharedHelpers {
     /**
-     * Throws ClassCastException for any non-null argument. Null passes silently.
+     * Throws ClassCastException for any non-null argument, with the runtime class of that argument
+     * in the message. Null passes silently.
      */
     public static void failCastUnlessNull(Object o) {
         if (o != null) {
-            throw new ClassCastException();
-        }
+            throw expectedNull(o);
+        }
+    }
+
+    /**
+     * Builds the exception for the failCastUnlessNull forms, which call it only with a non-null
+     * value.
+     */
+    private static ClassCastException expectedNull(Object value) {
+        // Only the class name goes into the message: the value's own toString could throw or print
+        // user data.
+        return new ClassCastException("Expected null but got a value of type " + value.getClass().getName());
     }
 
     /**
@@ -152,7 +163,8 @@
 
     /**
      * Returns an iterator over one fixed service instance. A failure while building it is wrapped
-     * in ServiceConfigurationError with the cause kept.
+     * in ServiceConfigurationError with the cause kept and a message that names the service, the
+     * class being created and the cause.
      */
     public static Iterator exceptionPreHandlers() {
         try {
@@ -162,8 +174,18 @@
             List list = Arrays.asList(services);
             return list.iterator();
         } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
-        }
+            throw serviceFailure("CoroutineExceptionHandler", "AndroidExceptionPreHandler", t);
+        }
+    }
+
+    /**
+     * Builds the error for a service that could not be created. The cause is printed with its type,
+     * because its own message may be null.
+     */
+    private static ServiceConfigurationError serviceFailure(String service, String provider, Throwable cause) {
+        // Both names are plain strings: a class literal could itself fail to load while the first
+        // failure is being reported.
+        return new ServiceConfigurationError(service + ": could not create " + provider + ": " + cause, cause);
     }
 
     /**
@@ -177,7 +199,7 @@
 
     public static void failCastUnlessNull(Parcelable p) {
         if (p != null) {
-            throw new ClassCastException();
+            throw expectedNull(p);
         }
     }
 
@@ -186,7 +208,7 @@
      */
     public static void failCastUnlessNull(View v) {
         if (v != null) {
-            throw new ClassCastException();
+            throw expectedNull(v);
         }
     }
 
@@ -202,26 +224,29 @@
 
     public static void failCastUnlessNull(MeasurementEvent event) {
         if (event != null) {
-            throw new ClassCastException();
+            throw expectedNull(event);
         }
     }
 
     public static void failCastUnlessNull(CoroutineContext.Element handler) {
         if (handler != null) {
-            throw new ClassCastException();
-        }
-    }
-
-    /**
-     * Always throws, whatever the argument.
+            throw expectedNull(handler);
+        }
+    }
+
+    /**
+     * Always throws ClassCastException, whatever the argument. The message holds the argument's
+     * runtime class, or the text null for a null argument.
      */
     public static void failCast(Object o) {
-        throw new ClassCastException();
+        // Null is rejected here too, so it must not reach getClass.
+        String type = o == null ? "null" : o.getClass().getName();
+        throw new ClassCastException("No cast is possible here, got " + type);
     }
 
     public static void failCastUnlessNull(v4.a_2 listener) {
         if (listener != null) {
-            throw new ClassCastException();
+            throw expectedNull(listener);
         }
     }
 
@@ -234,7 +259,7 @@
 
     /**
      * Same as exceptionPreHandlers with a different single service. Failures are wrapped in
-     * ServiceConfigurationError.
+     * ServiceConfigurationError with the same kind of message.
      */
     public static Iterator mainDispatcherFactories() {
         try {
@@ -243,7 +268,7 @@
             List list = Arrays.asList(services);
             return list.iterator();
         } catch (Throwable t) {
-            throw new ServiceConfigurationError(t.getMessage(), t);
+            throw serviceFailure("MainDispatcherFactory", "AndroidDispatcherFactory", t);
         }
     }
 }
